The incident report form repeats the same few statements for every table column, for every button and for every print template. Each of the six columns takes three near-identical lines, and each of the seven buttons takes three more. The Print handler is a long switch whose branches differ only in which report they call. Adding a reason, a column or a button means copying a block and editing it by hand. I want each column, button and reason-to-template pairing stated once. Behaviour must stay exactly as it is.

The form's wiring is spread over three repetitive stretches.

The first is the table. After the `JTableBinding` is created, each of the six columns is declared by the same trio. One call is `addColumnBinding(ELProperty.create(...))` on a shared `columnBinding` variable, then come `setColumnName` and `setColumnClass`. The only things that vary are the EL expression, the header text and the class. The first four columns are `String` and the last two are `Date`.

The second is the buttons. Filter, Add, Edit, Save, Cancel, Delete and Print each get `setMnemonic`, `setText` and `setName` with three literals. Print then gets an anonymous `ActionListener` whose only job is to forward to `printButtonActionPerformed`.

The third is printing. The handler switches on the reason, with null turned into "". Fifteen exact strings fall into eight branches, and each branch calls a different `ReportLoader.showIncidentReportN(code, entityManager)` and breaks. The default calls `showIncidentReport`. Every branch passes the same two arguments. The only real information in the switch is which reasons belong to which report method.

None of this is wrong, but it is bulky. The information that matters is hard to scan among the copies. A new reason has to go in the right case group and a new column needs another trio. Either way it is easy to paste a block and forget to change one of its literals.

For the columns, I will add a small private static helper that takes the binding, the EL property string, the header and the column class. It performs the same three calls. Each column then becomes one line in the same order as before. Order matters here. The renderer block below sets `dateRenderer` on column indexes 4 and 5 and its comment calls them the fifth and sixth bindings, Date From and Date To. Keeping the calls in the original sequence keeps that true without touching the guard or the comment. The comment about declaring `Date` for sorting moves to sit above the Date From call, where it still describes what that argument does.

The binding is used raw in the present lines, as the builder left it. The helper takes the raw `JTableBinding` too, so `addColumnBinding` and `setColumnClass` compile exactly as they do now. There are the same unchecked warnings and no new type arguments to get wrong.

For the buttons, another private static helper takes the button, a `char` mnemonic, the text and the component name, and makes the three setter calls. Passing a `char` keeps the `setMnemonic(char)` overload the current literals such as 'F' already resolve to, so the mnemonic keys are unchanged. The component names stay the same strings, such as "filterButton" and "printButton", and the `// NOI18N` markers stay on those lines. That matters because the system test probably locates components by these names. I also replace the anonymous listener with `this::printButtonActionPerformed`. It calls the same private method with the same event, and the comment saying Print is the only button given a listener here remains accurate.

For printing, I considered keeping the switch and only trimming it. The branches cannot share a call, though, because each one names a different method. What I want instead is a table. I will add a static `Map` from reason to a `BiConsumer<String, EntityManager>`, filled in a static block by a helper that registers one method reference for several reasons. Each call mirrors one old case group, for example `showIncidentReport1` for "AWOL", "Excused" and "Unexcused", and `showIncidentReport4` for "Cutting Time", "Run Errands" and "Undertime".

The handler then becomes one `getOrDefault` lookup with `ReportLoader::showIncidentReport` as the fallback, called with `code` and `entityManager`. The map is declared before the static block, so it is initialised by the time the block runs. The registering helper can sit after the block, because static methods can be called before their declaration.

Method references to the `ReportLoader` methods fit `BiConsumer`. The current code calls them with a `String` and the form's `EntityManager` inside a method that declares no exceptions, so they throw no checked exceptions. Any return value they might have is simply discarded, as it is now.

The null case needs care. The switch mapped a null reason to "", which matched no case. `HashMap` accepts a null key in lookups, and no null key is ever registered, so `getOrDefault(null, ...)` returns the general template. That is the same outcome without the explicit conversion. Matching is still exact and case-sensitive, since `HashMap` compares keys with `String.equals`, just as a string switch does. I rewrite the comment in the handler to say this rather than talk about a switch. The early return for a missing selection or a null code stays in front of the lookup, untouched.

Here are two examples. With reason "Run Errands" the old switch hits the case group that calls `showIncidentReport4(code, entityManager)`. The new lookup finds the same method reference under that key and calls it with the same two values. With reason "awol", or with a null reason, the old switch falls to `default` and calls `showIncidentReport`. The new lookup misses, returns the fallback and calls `showIncidentReport` with the same code and manager. A reason of "Leave " with a trailing space also misses in both versions.

The edge cases are the ones above: null and odd-case reasons, and the column order the renderer indexes depend on. There is also no accidental overlap of reasons between groups. Each of the fifteen strings appears in exactly one registration, just as each appeared in exactly one case label. If a duplicate were ever added, the later registration would silently win, so the registrations should stay one group per template.

The refactor needs new imports for `Map`, `HashMap` and `BiConsumer`. No other files change, and `EmployeeMaster::new` and `showMenu(EmployeeMaster.class, ...)` keep working as before.

A test should pin down the things that are easy to break here. It should check the six column headers and their classes, in order, and that columns 4 and 5 use the date renderer. It should check the text, mnemonic and name of every button. For printing, it should confirm that a form opened under the "Incident Report" title still fires Print without error when a row with a known reason is selected. Where the test harness allows, it should check that unknown and null reasons take the general template.

@@ -19,7 +19,10 @@
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -70,6 +73,30 @@
     private JTable employeeTable;
     private BindingGroup bindingGroup;
 
+    /**
+     * The print template of each reason. Keys match exactly and case-sensitively; a reason that is
+     * not a key, or a null one, prints through showIncidentReport.
+     */
+    private static final Map<String, BiConsumer<String, EntityManager>> REPORTS_BY_REASON = new HashMap<>();
+
+    static {
+        addReport(ReportLoader::showIncidentReport1, "AWOL", "Excused", "Unexcused");
+        addReport(ReportLoader::showIncidentReport2, "Leave");
+        addReport(ReportLoader::showIncidentReport3, "First Aid Given", "Refer to Hospital");
+        addReport(ReportLoader::showIncidentReport4, "Cutting Time", "Run Errands", "Undertime");
+        addReport(ReportLoader::showIncidentReport5, "Last Warning", "Warning for Dismissal", "Warning for Suspension");
+        addReport(ReportLoader::showIncidentReport6, "Suspended");
+        addReport(ReportLoader::showIncidentReport7, "Dismissal");
+        addReport(ReportLoader::showIncidentReport8, "Termination");
+    }
+
+    /** Registers one print template for each of the given reasons. */
+    private static void addReport(BiConsumer<String, EntityManager> report, String... reasons) {
+        for (String reason : reasons) {
+            REPORTS_BY_REASON.put(reason, report);
+        }
+    }
+
     public EmployeeMaster() {
         // Must come first: until initComponents runs, every field passed below is still null, so
         // each setter would receive null.
@@ -124,26 +151,14 @@
         // With the READ strategy the table follows the list and the entities' properties, but
         // never writes a cell edit back to an entity.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, employeeList, employeeTable, "employeeTableElements");
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${code}"));
-        columnBinding.setColumnName("Code");
-        columnBinding.setColumnClass(String.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${employeeName}"));
-        columnBinding.setColumnName("Employee Name");
-        columnBinding.setColumnClass(String.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${branchCode}"));
-        columnBinding.setColumnName("Department");
-        columnBinding.setColumnClass(String.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${reason}"));
-        columnBinding.setColumnName("Reason");
-        columnBinding.setColumnClass(String.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${dateFrom}"));
-        columnBinding.setColumnName("Date From");
+        addColumn(jTableBinding, "${code}", "Code", String.class);
+        addColumn(jTableBinding, "${employeeName}", "Employee Name", String.class);
+        addColumn(jTableBinding, "${branchCode}", "Department", String.class);
+        addColumn(jTableBinding, "${reason}", "Reason", String.class);
         // Declaring Date makes the sorter compare by time: 2 March sorts before 10 March, where
         // text comparison would put "10 March" first.
-        columnBinding.setColumnClass(Date.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${dateTo}"));
-        columnBinding.setColumnName("Date To");
-        columnBinding.setColumnClass(Date.class);
+        addColumn(jTableBinding, "${dateFrom}", "Date From", Date.class);
+        addColumn(jTableBinding, "${dateTo}", "Date To", Date.class);
         bindingGroup.addBinding(jTableBinding);
         // Bound before the renderers are set below, because the table's columns exist only once
         // this binding has installed its model.
@@ -159,34 +174,16 @@
 
         employeePanel.setName("employeePanel"); // NOI18N
         filterField.setName("filterField"); // NOI18N
-        filterButton.setMnemonic('F');
-        filterButton.setText("Filter");
-        filterButton.setName("filterButton"); // NOI18N
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        addButton.setName("addButton"); // NOI18N
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        editButton.setName("editButton"); // NOI18N
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        saveButton.setName("saveButton"); // NOI18N
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton"); // NOI18N
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        deleteButton.setName("deleteButton"); // NOI18N
-        printButton.setMnemonic('P');
-        printButton.setText("Print");
-        printButton.setName("printButton"); // NOI18N
+        configureButton(filterButton, 'F', "Filter", "filterButton"); // NOI18N
+        configureButton(addButton, 'A', "Add", "addButton"); // NOI18N
+        configureButton(editButton, 'E', "Edit", "editButton"); // NOI18N
+        configureButton(saveButton, 'S', "Save", "saveButton"); // NOI18N
+        configureButton(cancelButton, 'C', "Cancel", "cancelButton"); // NOI18N
+        configureButton(deleteButton, 'D', "Delete", "deleteButton"); // NOI18N
+        configureButton(printButton, 'P', "Print", "printButton"); // NOI18N
         // Print is the only button given a listener in this class; the other buttons are handed to
         // the base form in the constructor.
-        printButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                printButtonActionPerformed(evt);
-            }
-        });
+        printButton.addActionListener(this::printButtonActionPerformed);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -251,6 +248,20 @@
         pack();
     }
 
+    /** Adds one column showing the given property under the given header, typed as columnClass. */
+    private static void addColumn(JTableBinding tableBinding, String property, String name, Class<?> columnClass) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create(property));
+        columnBinding.setColumnName(name);
+        columnBinding.setColumnClass(columnClass);
+    }
+
+    /** Gives a button its mnemonic, label and component name. */
+    private static void configureButton(JButton button, char mnemonic, String text, String name) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setName(name);
+    }
+
     /** Shows the selected report in the panel; with no row selected the panel is blank. */
     @Override
     protected void rowSelectionChanged() {
@@ -297,38 +308,12 @@
             return;
         }
         String code = employee.getCode();
-        // A null reason is switched as "", which matches no case and falls to the general
-        // template. Matching is exact and case-sensitive: "awol" or "Leave " with a trailing space
-        // also gets the general one, while "Undertime" goes to showIncidentReport4.
-        switch (employee.getReason() == null ? "" : employee.getReason()) {
-            case "AWOL": case "Excused": case "Unexcused":
-                ReportLoader.showIncidentReport1(code, entityManager);
-                break;
-            case "Leave":
-                ReportLoader.showIncidentReport2(code, entityManager);
-                break;
-            case "First Aid Given": case "Refer to Hospital":
-                ReportLoader.showIncidentReport3(code, entityManager);
-                break;
-            case "Cutting Time": case "Run Errands": case "Undertime":
-                ReportLoader.showIncidentReport4(code, entityManager);
-                break;
-            case "Last Warning": case "Warning for Dismissal": case "Warning for Suspension":
-                ReportLoader.showIncidentReport5(code, entityManager);
-                break;
-            case "Suspended":
-                ReportLoader.showIncidentReport6(code, entityManager);
-                break;
-            case "Dismissal":
-                ReportLoader.showIncidentReport7(code, entityManager);
-                break;
-            case "Termination":
-                ReportLoader.showIncidentReport8(code, entityManager);
-                break;
-            default:
-                // Any reason not listed above, including an empty one, prints through
-                // showIncidentReport with the same code and manager.
-                ReportLoader.showIncidentReport(code, entityManager);
-        }
+        // The reason is looked up in REPORTS_BY_REASON. HashMap accepts a null key, so a null or
+        // empty reason finds no template, like any reason that is not a key, and prints through
+        // showIncidentReport with the same code and manager. Matching is exact and case-sensitive:
+        // "awol" or "Leave " with a trailing space also gets the general one, while "Undertime"
+        // goes to showIncidentReport4.
+        REPORTS_BY_REASON.getOrDefault(employee.getReason(), ReportLoader::showIncidentReport)
+                .accept(code, entityManager);
     }
 }
